In MarketActivity, the selected and unselected look of a tab header is written out separately for each tab and each selection state, so any style change must be repeated consistently in several lines. Define that look in one place, with no visible change to the screen.

The two branches of selectTab each set two text colours and two visibilities. Together they are eight lines that express one rule: a selected header uses R.color.white and a visible indicator, and an unselected header uses R.color.market_text_white_99 and a hidden indicator. Because the rule is spelled out four times, changing the unselected colour means finding both places that use it, and a missed one would leave the tabs styled differently depending on which one is active.

I put the rule into a private function, styleTab, which takes a title, an indicator and a selected flag. Each branch then only says which header is selected. The alternative is to drop the when and derive everything from i. However, the branches also report different values, 2 for the coin mall and 3 for the lottery, and an index other than 0 or 1 currently does nothing. Collapsing them would need an extra guard and a conditional report value, so I keep the branches and both currentItem lines as they are.

With selectTab(0), the present lines make the coin mall title white with its indicator VISIBLE, and give the lottery title market_text_white_99 with its indicator GONE. Under the new lines, styleTab receives true for the coin mall and false for the lottery, which yields the same four values. With selectTab(1) the flags swap, and so do the results. Only the order of the setters changes, because each header is now finished before the next one starts. All four calls still run before the pager check, so this should not be noticeable.

The title parameter needs the TextView import. Both titles already accept setTextColor and are probably plain TextView instances in the layout, which compilation will confirm. selectTab keeps its name and signature, since it is public. A test should pin both colours and both visibilities after selectTab(0) and selectTab(1), and check that selectTab(2) changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -99,20 +100,22 @@
     fun selectTab(i: Int) {
         when (i) {
             0 -> {
-                this.market_tab_tv_coin_mall.setTextColor(resources.getColor(R.color.white))
-                this.market_tab_tv_lottery.setTextColor(resources.getColor(R.color.market_text_white_99))
-                this.market_tab_selected_coin_mall.visibility = View.VISIBLE
-                this.market_tab_selected_lottery.visibility = View.GONE
+                styleTab(this.market_tab_tv_coin_mall, this.market_tab_selected_coin_mall, true)
+                styleTab(this.market_tab_tv_lottery, this.market_tab_selected_lottery, false)
                 if (this.marketViewPager.currentItem == 0) MarketReporter.reportShow(2) else this.marketViewPager.currentItem = 0
             }
             1 -> {
-                this.market_tab_tv_coin_mall.setTextColor(resources.getColor(R.color.market_text_white_99))
-                this.market_tab_tv_lottery.setTextColor(resources.getColor(R.color.white))
-                this.market_tab_selected_coin_mall.visibility = View.GONE
-                this.market_tab_selected_lottery.visibility = View.VISIBLE
+                styleTab(this.market_tab_tv_coin_mall, this.market_tab_selected_coin_mall, false)
+                styleTab(this.market_tab_tv_lottery, this.market_tab_selected_lottery, true)
                 if (this.marketViewPager.currentItem == 1) MarketReporter.reportShow(3) else this.marketViewPager.currentItem = 1
             }
         }
+    }
+
+    // Gives one tab header its selected or unselected look.
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        title.setTextColor(resources.getColor(if (selected) R.color.white else R.color.market_text_white_99))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
